Tapping a hot service type or a recent search on the service search screen only copies its text into the search box. The user then has to tap into the field and press the keyboard's search key before any results appear, which makes these shortcuts barely shorter than typing. Tapping a grid or history entry should start the search for that text straight away and show the results, just like submitting from the keyboard: the filters are reset, the first page loads and the keyboard closes. Empty entries should still not trigger a search.

Today the only way to reach results is the editor action listener `startSearch`. When the action is `EditorInfo.IME_ACTION_SEARCH` and the box is not empty, it resets the fragment with `initFilterParams()`, sets `currentPage` to 0 and calls `getServiceListFromServer` with the box's text. It then shows `mSearchResultFragment` in a transaction and hides the keyboard. `onItemClick` handles both the hot-type grid and the history list. It only calls `searchName.setText(...)` with the item's type or content and moves the cursor to the end. So the two lists that exist to save typing still leave the user one keyboard submission short of any results.

The cause is simple. All the search work sits inside the anonymous listener, so nothing else can reuse it. I want one private method, `searchFor(String keyword)`, to hold that sequence. The editor listener and the item click will both call it, so a tap and a keyboard submit go through exactly the same reset, fetch and show steps. The empty-text check moves into the method as an early return. The editor listener keeps only its `actionId` check, and since `v` is `searchName`, passing `v.getText().toString()` gives the same keyword the old code read from `searchName`.

One alternative is to fire `onEditorAction` on the field by hand from `onItemClick`. That is indirect and depends on the listener's `actionId` test, so I prefer the shared method. Another is to leave the sequence in the listener and copy it into `onItemClick`. That would mean two copies of the "filters and page reset first" rule, which could drift apart. The comment about resetting filters before the request moves onto the new method so the rule is written in one place.

In `onItemClick`, each case still sets the text and the cursor is still placed at the end. After that, the method calls `searchFor(searchName.getText().toString())`. I read the keyword back from the box rather than from the item. That way a null type or content, which `setText` shows as an empty field, ends up as an empty string that `searchFor` ignores. There is no separate null path, and the method searches for exactly what the user sees in the box.

The order of events matters because of the text watcher. `setText` triggers `afterTextChanged`. With non-empty text it calls `showKeyboard` with `SHOW_FORCED` and commits an empty transaction. With empty text it hides the result fragment. On a tap, the watcher runs first, and only then does `searchFor` run and call `hideKeyboard`. So the keyboard ends up closed, which matches the keyboard-submit path. Calling the search before `setText` would let the watcher reopen the keyboard over the results, so the call has to stay last.

Here is one example. Take a history entry whose content is "plumbing". Today the box shows "plumbing" with the cursor at position 8, the fragment stays hidden and nothing is requested. With the new lines the box shows the same text and cursor. Then the fragment's filters are reset, `currentPage` becomes 0, `getServiceListFromServer("plumbing")` runs, the fragment is shown and the keyboard is hidden. For a grid item, the keyword is its `getType()` value, as before.

Here is a second example. Take a history entry whose content is empty. Today `setText("")` empties the box, and the watcher hides the fragment if it was showing. With the new lines the same happens, and then `searchFor("")` returns at once. No request is sent and the fragment stays hidden. Pressing search on an empty box also still does nothing, because the old `length() > 0` condition now lives in `searchFor`.

Repeated taps simply repeat the sequence. Each one resets the page to 0 and requests again, the same as repeated keyboard submits do today. The show transaction is harmless if the fragment is already visible. I will not ask for the history list again after a search. `doWhenGetLatestHistoryFinish` adds the footer after `setAdapter` on every reply that brings back entries, so refreshing it from here could attach the footer more than once. That is a separate matter.

Two comments become false and must be fixed. The file header says tapping an item "only copies its text into the search box". The field comment on `mSearchResultFragment` says the editor and text listeners show or hide it. Item taps now show it as well, through the same method. The back-key behaviour, the clear-history footer and both adapters are untouched. The activity and the fragment that start this screen launch it with a plain intent, so they are unaffected.

A test should check three things. First, a tap on a grid item with a non-empty type leaves that type in the box and calls the fragment's fetch with it after the filters and page are reset. Second, a tap on a history item does the same with its content and leaves the fragment visible. Third, an item with empty text leaves the fragment hidden and sends no request. The keyboard search action should keep its current results, including doing nothing on an empty box.

@@ -2,9 +2,10 @@
  * Drives a service search screen that shows a grid of hot service types, a list of recent searches
  * and a result fragment that starts hidden. At startup it requests both lists, and
  * callBackForSuccess routes each reply by task type to a handler that refills the matching list
- * and gives its view a fresh adapter. Tapping a grid or history item only copies its text into the
- * search box. Submitting with the keyboard's search action resets the fragment's filters and page,
- * asks it to load results and shows it. The history footer's button is reused to clear the history
+ * and gives its view a fresh adapter. Tapping a grid or history item copies its text into the
+ * search box and runs the search for it at once, just like submitting with the keyboard's search
+ * action: the fragment's filters and page are reset, it is asked to load results and it is shown.
+ * Empty text never starts a search. The history footer's button is reused to clear the history
  * on the server.
  */
 package com.alleto.huaqian.activity;
@@ -58,8 +59,8 @@
 	private String token;
 	private FrameLayout mSearchFragment;
 	/**
-	 * Created in findView and added hidden in setResultFragment; the editor and text listeners
-	 * then show or hide it through fragment transactions.
+	 * Created in findView and added hidden in setResultFragment; the editor listener and item taps
+	 * show it through searchFor, and the text listener hides it when the box is emptied.
 	 */
 	private SearchResultFragment mSearchResultFragment;
 	private List<HotSearchUnit> hotServiceList = new ArrayList<HotSearchUnit>();
@@ -137,21 +138,30 @@
 		
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Filters and page reset before fetching, so each submit starts a fresh first page.
-			if(v.getText().length() > 0 && actionId == EditorInfo.IME_ACTION_SEARCH){
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				// Filters and page are reset before the request, so every submitted search starts
-				// again from page 0.
-				mSearchResultFragment.initFilterParams();
-				mSearchResultFragment.currentPage = 0;
-				mSearchResultFragment.getServiceListFromServer(searchName.getText().toString());
-				transaction.show(mSearchResultFragment);
-				transaction.commit();
-				hideKeyboard(searchName);
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				searchFor(v.getText().toString());
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * Loads and shows results for the keyword; shared by the keyboard's search action and taps on
+	 * the grid and history items. Empty keywords are ignored.
+	 */
+	private void searchFor(String keyword){
+		if(keyword == null || keyword.length() == 0){
+			return;
+		}
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		// Filters and page are reset before the request, so every search starts again from page 0.
+		mSearchResultFragment.initFilterParams();
+		mSearchResultFragment.currentPage = 0;
+		mSearchResultFragment.getServiceListFromServer(keyword);
+		transaction.show(mSearchResultFragment);
+		transaction.commit();
+		hideKeyboard(searchName);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -257,6 +267,9 @@
 		}
 		// Puts the cursor after the inserted text so typing continues at the end.
 		searchName.setSelection(searchName.getText().length());
+		// The tapped text is searched right away. This runs after setText so the keyboard the text
+		// watcher forces open is hidden again once the results are shown.
+		searchFor(searchName.getText().toString());
 	}
 
 	TextWatcher mSearchInputWatcher = new TextWatcher() {
